The voice request tests repeat their plumbing. The same account is spelled out in both tests, each expected failure wraps its own send in a block just to read the code, and the setup that redirects requests to a mock server sits in the middle of the failure test. This hides what each case is about and makes another failure case a copying job. Tidy the class so that a case states only its transcript, the reply where one matters, and the expected outcome. Every present check must stay, with the same transcripts, codes and order.

The two tests are meant to read as a list of transcripts and outcomes, but a good share of their lines is wiring. Both contain the same `runBlocking` call to `Amplify.Auth.signIn` with the same account literals. In `failuresHaveTheirCodes`, all three expectations have the shape `assertEquals(x, code { send(y) })`, and the last one sits inside a hand-built `MockWebServer` setup that takes more room than the check it serves.

The sign-in is the simplest part. I want one `signIn` function that holds the account, placed directly above `tearDown`, because `tearDown` is where the matching `signOut` happens. It must not move into `setUp`. The first check in `failuresHaveTheirCodes` expects `not_signed_in` before any sign-in has taken place, so signing in for every test would break that case. Each test therefore keeps an explicit call at the same point where it signs in today.

The `code` helper accepts any block, yet every block it gets is a single `send`. That generality buys nothing and costs a nested lambda at each call. I replace it with `assertSendFails`, which takes the expected code and the transcript and does the send, the cast and the comparison itself. The transcript is passed by name at the calls: two strings side by side are easy to swap, and a bare `null` would say little about what is being refused.

Inside that helper I keep `runCatching` and the cast to `AssistantException`. JUnit's `assertThrows` would read well, but it depends on the JUnit version the build uses, which I would have to check first, and the present construct already does the job. If a send succeeds, `exceptionOrNull()` gives null and the non-null cast fails the test; if something other than an `AssistantException` is thrown, the cast fails too. Both remain true, so the helper is no more lenient than the one it replaces.

The mock server setup becomes `withBackendReply`, which takes the response body and a block. It enqueues one response, starts the server, sets `kds.backend` to the server's address without the trailing slash, and runs the block while the server is still open. Here a block parameter is worth having, since the send has to happen before `use` closes the server. The comment about the missing command fields belongs to the particular body, so it stays in the test, while the helper's own comment explains the redirection.

One existing trait deserves care: the property is never put back, so after the block it still names a closed server. That is harmless where it happens now, because the mock server case is the last thing its test does, and `StandInBackend.start()` probably sets the property again for the next test. I don't want to alter that as part of a tidy-up, since restoring it would change what `signOut` and `stop` run against. With a reusable helper the trap is easier to fall into, though, so its comment says that the property stays set and that the call belongs at the end of a test.

Two inputs show that the results hold. For a null transcript, the present line catches the exception from `send(null)`, reads its code and compares it with `backend_400`; `assertSendFails("backend_400", transcript = null)` makes the same send and the same comparison. For `recall` against the body `{"answer":"no action"}`, the present lines expect `bad_response` from a request to the mock server, and the new ones enqueue the identical body, set the same property and expect the same code. The visible difference is one more helper frame in a failing stack trace.

No new test is needed, since these are the tests and their expectations are what has to survive. What I check is that all three codes are still asserted, that `not_signed_in` still comes before the sign-in and `backend_400` after it, and that the board command test signs in before its first send. The imports already in use cover everything the helpers call.

@@ -37,6 +37,12 @@
         StandInBackend.start()
     }
 
+    /**
+     * Signs in with the account that the tests share. Tests call this themselves, because one of
+     * them first checks what happens without it.
+     */
+    private fun signIn() = runBlocking { Amplify.Auth.signIn("cook@kitchen.example", "grill-4-life") }
+
     @After
     fun tearDown() {
         runBlocking { Amplify.Auth.signOut() }
@@ -46,13 +52,28 @@
     private fun send(transcript: String?) = runBlocking { SendVoiceRequest(services, VoiceRequest(transcript, menuData = menu)).invoke() }
 
     /**
-     * Fails the test unless the block throws an AssistantException.
+     * Fails the test unless sending the transcript throws an AssistantException with the expected
+     * code.
      */
-    private fun code(block: () -> Unit) = (runCatching(block).exceptionOrNull() as AssistantException).code
+    private fun assertSendFails(expectedCode: String, transcript: String?) {
+        val failure = runCatching { send(transcript) }.exceptionOrNull() as AssistantException
+        assertEquals(expectedCode, failure.code)
+    }
+
+    /**
+     * Runs the block while requests go to a mock server that answers one of them with the body.
+     * The kds.backend property stays set afterwards, so call this at the end of a test.
+     */
+    private fun withBackendReply(body: String, block: () -> Unit) = MockWebServer().use { server ->
+        server.enqueue(MockResponse().setBody(body))
+        server.start()
+        System.setProperty("kds.backend", server.url("/").toString().removeSuffix("/"))
+        block()
+    }
 
     @Test
     fun transcriptBecomesABoardCommand() {
-        runBlocking { Amplify.Auth.signIn("cook@kitchen.example", "grill-4-life") }
+        signIn()
         val kebab = send("Bump the kebab please")
         // kebab matches one menu item, so the target names it directly.
         assertEquals(listOf("app_intent", "bump", "item:Kebab"), listOf(kebab.action, kebab.intent, kebab.target))
@@ -67,16 +88,13 @@
 
     @Test
     fun failuresHaveTheirCodes() {
-        assertEquals("not_signed_in", code { send("recall") })
-        runBlocking { Amplify.Auth.signIn("cook@kitchen.example", "grill-4-life") }
+        assertSendFails("not_signed_in", transcript = "recall")
+        signIn()
         // The backend refuses a null transcript with HTTP 400.
-        assertEquals("backend_400", code { send(null) })
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"answer":"no action"}"""))
-            server.start()
-            // Sends requests to the mock server, whose reply lacks the expected command fields.
-            System.setProperty("kds.backend", server.url("/").toString().removeSuffix("/"))
-            assertEquals("bad_response", code { send("recall") })
+        assertSendFails("backend_400", transcript = null)
+        // This reply lacks the expected command fields.
+        withBackendReply("""{"answer":"no action"}""") {
+            assertSendFails("bad_response", transcript = "recall")
         }
     }
 }
